Attribute values carry their display rank as text, so sorting a list of them with plain string comparison puts "10" ahead of "9". The class only warns about this and leaves every caller to parse the rank and handle blank or junk values on its own. That will be done inconsistently. The model itself should offer a way to read the rank as a number and to sort value rows by that number. Rows with a missing or non-numeric rank should go after the ranked ones rather than causing a failure. The stored text and the existing accessors must stay as they are.

Today the row keeps `rank` as a plain `String`, with `getRank` and `setRank` passing it through untouched. The comment on the field says outright that comparing it as a String orders "10" before "9" and tells the reader to parse it first. The header comment goes further: nothing here converts or validates the strings, so callers parse any number themselves. The weakness is admitted but not handled. Every place that wants the values of a property in display order has to write the same parse, the same try/catch and the same decision about blanks.

The ordering need belongs to this class. A property value row has a rank precisely so a list of values can be shown in order. So the helper belongs next to the field, not in each caller. I want two things. One is a method that returns the rank as an `Integer`, or null when there is no usable number. The other is a ready-made `Comparator<GoPropValueTModel>` built on that method, so callers can hand it straight to `Collections.sort`.

The code suggests a few alternatives. The most obvious is to change the field to an `Integer`. That would break the signatures of `getRank` and `setRank` that mappers and other code probably rely on, and it could change how the column is read or written. That is out. A second option is a `getRankValue` getter. JavaBeans introspection would treat that as a new read-only property, and any tooling that serializes or copies beans by their properties would probably start emitting it. So the parsing method gets a non-getter name, `parseRank`. A third option is to make the class `Comparable`. That would give it a natural order based on rank alone. Such an order is probably inconsistent with whatever equality `BaseObject` defines, and it would hide the choice from the reader. An explicit constant, `RANK_ORDER`, says what it does at the call site.

For the parse itself, null and blank input both give null. I trim first, so " 3 " reads as 3, since rank text from forms or imports may well carry spaces. `Integer.valueOf` on the trimmed text handles signs. A `NumberFormatException`, for "abc" or a value too large for an int, is caught and turned into null instead of escaping. A comparator that throws halfway through a sort would be worse than one that tolerates bad data.

The comparator puts every row with a numeric rank first, in ascending numeric order. Rows whose `parseRank` is null come after them, and two such rows compare as equal. `Collections.sort` is guaranteed stable, so unranked rows keep their incoming order relative to each other. Equal numeric ranks also keep their order, which matters when two values share a rank. I write it as an anonymous class using `compareTo`. That keeps it valid on older language levels, since nothing in the file shows lambdas in use. Because it is a static field, it plays no part in the instance's serialized form, and `serialVersionUID` needs no change.

A concrete case: three rows with ranks "9", "10" and "2". Sorting by `getRank` with `String.compareTo` gives "10", "2", "9", because '1' sorts before '2' and '2' before '9'. Sorting with the new comparator gives 2, 9, 10. A second case: ranks "abc", null and "5". Today a natural string sort would throw a NullPointerException on the null, and a null-safe one would mix "5" and "abc" by character. With the new comparator, "5" comes first, followed by the "abc" row and the null row in their original relative order, because both parse to null and compare equal.

Two comments become wrong and need mending. The field comment should keep its explanation of why string order fails, but point at `parseRank` and `RANK_ORDER` instead of leaving the parse to the reader. The header comment's claim that nothing here converts the strings is no longer true for rank. It should say that the accessors still neither convert nor validate, that rank is the one exception with its own parse and comparator, and that callers still parse every other code or number themselves. I also need `java.util.Comparator` imported. I put it ahead of the framework import, following the usual java-first grouping.

Nothing existing changes for callers. The eleven fields, their getters and setters, and the stored text stay the same. A row whose rank is set to "07" still returns "07" from `getRank`; only `parseRank` reports 7. Neither new member mutates the object, so calling them is safe anywhere.

Tests should pin down the parse: null, the empty string and whitespace give null, " 3 " gives 3, "-1" gives -1, "abc" and an overlong number give null. For the comparator, sorting ranks "9", "10", "2" must give 2, 9, 10. A mixed list with null and "abc" ranks must put them after the numeric ones in their original order, and two rows with equal rank "4" must keep their input order after `Collections.sort`. A test should also check that `getRank` still returns the raw text unchanged after parsing.

I considered also offering a descending variant or a boolean view of `isCustom`. Neither is needed for the ordering problem the field comment describes. `Collections.reverseOrder` can already flip the comparator if someone needs it, though that would also move unranked rows to the front. That is a reason to leave descending order to callers who know what they want there.

@@ -1,10 +1,13 @@
 /*
  * Holds one attribute-value row as eleven String fields with plain accessors: the owning
  * propertyId, three category ids, rank, the custom flag, the value text, and busiId, cutId and
- * isOk. Nothing here converts or validates the strings, so callers parse any code or number
- * themselves.
+ * isOk. The accessors neither convert nor validate the strings. The one exception is rank: the
+ * class can parse it as a number and offers a comparator that orders rows by that number. Any
+ * other code or number is still parsed by callers themselves.
  */
 package com.welvotec.go.model;
+
+import java.util.Comparator;
 
 import com.welvotec.framework.base.BaseObject;
 
@@ -14,6 +17,25 @@
  */
 public class GoPropValueTModel extends BaseObject {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders rows by their rank read as a number, smallest first. Rows whose rank is missing,
+     * blank or not a whole number come after all ranked rows and compare as equal to each other,
+     * so a stable sort keeps their original order.
+     */
+    public static final Comparator<GoPropValueTModel> RANK_ORDER = new Comparator<GoPropValueTModel>() {
+        public int compare(GoPropValueTModel a, GoPropValueTModel b) {
+            Integer rankA = a.parseRank();
+            Integer rankB = b.parseRank();
+            if (rankA == null) {
+                return rankB == null ? 0 : 1;
+            }
+            if (rankB == null) {
+                return -1;
+            }
+            return rankA.compareTo(rankB);
+        }
+    };
 
     private String propValueId;
 
@@ -26,8 +48,8 @@
     private String b3CatId;
 
     /**
-     * The rank is kept as text, so comparing it as a String orders "10" before "9". Parse it first
-     * to get numeric order.
+     * The rank is kept as text, so comparing it as a String orders "10" before "9". Use parseRank
+     * or RANK_ORDER to get numeric order.
      */
     private String rank;
 
@@ -93,6 +115,25 @@
         this.rank = rank;
     }
 
+    /**
+     * Reads the rank as a whole number, ignoring surrounding whitespace. Returns null when the rank
+     * is missing, blank or not a valid int. The stored text is left unchanged.
+     */
+    public Integer parseRank() {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsCustom() {
         return isCustom;
     }
